When a roadmap value that is already on screen changes, for example when a step goes from base to checked, its whole row is bound again, and the list can only treat it as a fully changed row, which with the standard list animation shows up as a cross-fade. Value rows should instead update in place, touching only the title or the state styling that actually differs. Rows that move to the unchecked state should keep getting a full bind, since that state applies no styling of its own. First-time binding and the way rows are matched must stay as they are.

A value row matches any other `ValueItem`, and `hasSameContentAs` compares the whole value. So when one value changes, the diff correctly finds the row and correctly reports that its content differs, but it says nothing about what differs. The only bind the class defines sets the title and then applies the state styling, whatever the difference was. A row that merely gets checked therefore also has its title text set again, and the list receives a change with no detail attached.

That missing detail matters beyond the small amount of extra work. A `RecyclerView` with its default animator handles a change without a payload by fading between two holders, whereas a change with a payload lets it keep the holder already on screen. Whether the roadmap list keeps the default animator still has to be checked, but a row being ticked off is exactly the case where a flash looks wrong. Groupie already has the hook for this: the old item is asked for a change payload against the new one, and the payload arrives at a three-argument `bind`.

I split the existing binding into `bindTitle` and `bindState`, so the full bind calls both in the same order as today and the partial bind picks among them. The payload is a small private class with two flags. I could tighten `isSameAs` to compare titles, but that would turn a changed title into a remove and an insert, which is further from an in-place update. Turning off change animations on the list would hide the fade but would affect every other kind of row too, and would still rebind everything.

The unchecked state is the real trap. The comment above the `when` says it assigns neither the tint nor the text appearance. If a checked row became unchecked in place, the same views would keep the green tint and medium text, because nothing in that branch replaces them. So `getChangePayload` returns null whenever the state changes to `UNCHECKED`, and that transition goes through the full bind as it does now. This does not give the unchecked state a reset of its own; it only avoids making leftover styling certain. A title change on a row that stays unchecked is safe, since the state is not touched.

Take a value whose title stays the same while its state goes from `BASE` to `CHECKED`. Today the payload is null, and both the title and the styling are applied. With the new code the payload has `titleChanged` false and `stateChanged` true, so only `bindState` runs and the row takes the green tint and medium text. If the same value goes from `CHECKED` to `UNCHECKED` instead, the payload is null both before and after, and the full bind runs.

Several payloads can pile up before a row is bound, so I check whether any of them reports each kind of change rather than reading just the first. An empty list, or one holding something that is not a `ChangePayload`, falls back to the full bind, so a notification sent with some other payload still refreshes everything. If the values differ in neither title nor state, the payload is null as well, leaving that case as it is. The new item does the binding, so it always reads its own current title and state.

The roadmap view constructs `ValueItem` and reads `VIEW_TYPE`; neither the constructor nor that constant changes, so it needs nothing. Tests should pin down the payload for a title-only change, a state-only change, both together, and a move to `UNCHECKED`, which must give null. On the binding side, a state-only payload should leave the title text alone, two payloads with different flags should update both parts, and an unknown payload should trigger the full bind.

@@ -26,16 +26,51 @@
 
     /**
      * Value items match each other by type alone, and the whole value is compared with equals to
-     * decide whether a matched row is rebound.
+     * decide whether a matched row is rebound. How much of it is rebound is up to
+     * [getChangePayload].
      */
     override fun isSameAs(other: Item<*>): Boolean = other is ValueItem
 
     override fun hasSameContentAs(other: Item<*>): Boolean = other is ValueItem
             && value == other.value
 
+    /**
+     * Describes what differs in [newItem], so that a visible row can be updated in place. Returns
+     * null, which asks for a full bind, when the row becomes UNCHECKED: that state assigns no
+     * styling, so the views of this row would keep the styling of its previous state.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ValueItem) return null
+
+        val titleChanged = value.title != newItem.value.title
+        val stateChanged = value.state != newItem.value.state
+        return when {
+            stateChanged && newItem.value.state == RoadmapModel.ValueState.UNCHECKED -> null
+            titleChanged || stateChanged -> ChangePayload(titleChanged, stateChanged)
+            else -> null
+        }
+    }
+
     override fun bind(viewBinding: ItemRoadmapValueBinding, position: Int) {
+        bindTitle(viewBinding)
+        bindState(viewBinding)
+    }
+
+    override fun bind(viewBinding: ItemRoadmapValueBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        if (changes.any { it.titleChanged }) bindTitle(viewBinding)
+        if (changes.any { it.stateChanged }) bindState(viewBinding)
+    }
+
+    private fun bindTitle(viewBinding: ItemRoadmapValueBinding) {
         viewBinding.titleTextView.text = viewBinding.resources.get(value.title)
+    }
 
+    private fun bindState(viewBinding: ItemRoadmapValueBinding) {
         // BASE gives a tertiary text tint with regular body text, and CHECKED gives a green accent
         // tint with medium body text. UNCHECKED assigns neither the tint nor the text appearance.
         when (value.state) {
@@ -60,6 +95,8 @@
 
     override fun initializeViewBinding(view: View) = ItemRoadmapValueBinding.bind(view)
 
+    private class ChangePayload(val titleChanged: Boolean, val stateChanged: Boolean)
+
     companion object {
         val VIEW_TYPE = R.layout.item_roadmap_value
     }
